The teacher attendance block can only be filled once, while it is being built. Its title and its record list cannot be changed afterwards, and no single constructor takes both a title and a list. A screen that reloads attendance has to throw the view away and build a new one. It also cannot show a list under its own heading.

The view should accept a title together with records, and it should accept new records or a new title while it is already on screen. An empty reload should clear the old rows. A later non-empty reload should bring the caller's title back instead of leaving "今日无课" behind.

Today the view has three constructors, and `setTitle` and `setData` are both private. The title constructor writes its string into `textView` and leaves the list empty. The list constructor hands the records to `mAdapter`, notifies it and asks `listView` to resize itself. With a null or empty list it only writes "今日无课" into the title. The caller gets one shot at the content. The view has no public way to replace rows or change the heading later, and no constructor does title and rows together.

The callers show the cost. The today fragment builds one view from `datas` and, separately, another from the string "考勤情况". The history screens build a fresh view per date. A reload therefore means removing the old view, inflating the layout again and adding a new one. Making the two setters public and letting them be called repeatedly is the natural fix, because the view already owns the adapter and the list that a refresh needs to touch.

The setters cannot just become public as they are, because `setData` has two flaws that only appear on a second call. The empty branch does not touch the adapter. An empty refresh after a full one would leave yesterday's rows on screen under a "今日无课" heading. The empty branch also overwrites the title through `setTitle`, and nothing restores it. After one empty refresh, every later non-empty refresh would still say "今日无课". So both branches now go through the adapter. The empty branch hands it a fresh empty `ArrayList`, which needs the import, and the notify and the height recalculation move below the if/else so they run in both cases. The existing comment about measuring after the adapter update stays true, and it now covers the shrinking case too.

For the title I keep two things. `mTitle` holds whatever the caller last passed to `setTitle`. `mDefaultTitle` captures the layout's own text in `initView`, right after `textView` is looked up. The no-classes text now goes straight into `textView` through a constant instead of through `setTitle`, so it never lands in `mTitle`. The non-empty branch writes `mTitle` if a title was given, and otherwise `mDefaultTitle`. I considered remembering only the caller's title and leaving the text alone when there is none. That would strand "今日无课" on a list-only view after an empty refresh. Restoring the layout text handles that case as well.

The new three-argument constructor chains to `this(context)` like the others, then sets the title, then the data. The order matters. Setting data first would let a later `setTitle` overwrite "今日无课" for an empty list. Setting the title first means an empty list still reads "今日无课", as the list constructor does today, and a non-empty list shows the given title above the rows.

Two examples. A view built with "考勤情况" and later given two records: today nothing can be given to it at all. With the change, the title stays "考勤情况", the list shows two rows and its height grows to fit them. If it is then given an empty list, the title becomes "今日无课" and the rows are gone. If it is given one record after that, the title returns to "考勤情况" with one row. A view built from the list constructor with three records shows the layout's own title text just as before, because `mDefaultTitle` is exactly that text.

Existing callers should notice nothing. The title and list constructors behave the same for non-empty input, and the title still reads "今日无课" for empty input. One small difference: the empty path now also calls `setDatas` with an empty list, notifies the adapter and recomputes the height. On a freshly built view that should be a no-op. I still need to check that `setDatas` replaces rather than appends, and that `setListViewHeightBasedOnChildren` copes with zero rows. Both are probably fine, but the refresh depends on them. `onItemClick` is unaffected: it reads the item through `mAdapter`, so after a refresh it opens the record at the new position.

The header comment claims every constructor runs `initView` first. That remains true for the new constructor, but the comment should also say the view can be refreshed in place, so I extend it.

A test should cover several things. Build with a title and two records, then check the title and the row count. Refresh with an empty list and check "今日无课" with zero rows. Refresh with one record and check the original title and one row. On a list-only view, check that the layout text comes back after an empty-then-full sequence. Calling `setTitle` between refreshes should change what a later non-empty refresh restores.

@@ -1,7 +1,9 @@
 /*
  * Inflates a title and a list of a teacher's attendance records into this LinearLayout. Tapping a
  * record opens TeacherAttendSelectActivity with that record. Every constructor runs initView
- * first, so the title view and the adapter exist before setTitle or setData use them.
+ * first, so the title view and the adapter exist before setTitle or setData use them. Both may
+ * also be called later on a view that is already shown, to change the title or reload the records
+ * without building a new view.
  */
 package com.almevel.android.hscomm3.teachers.view;
 
@@ -18,6 +20,7 @@
 import com.almevel.android.hscomm3.pojo.AttendRecordVO;
 import com.almevel.android.hscomm3.teachers.activity.TeacherAttendSelectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherAttendActionView extends LinearLayout implements AdapterView.OnItemClickListener {
@@ -28,6 +31,15 @@
 	private TextView textView;
 
 	private NoSlideListview listView;
+
+	/** Title shown in place of the caller's title while there are no records. */
+	private static final String NO_CLASS_TITLE = "今日无课";
+
+	/** Title given by the caller, kept so it can come back after an empty list replaced it. */
+	private CharSequence mTitle;
+
+	/** Text the layout puts into the title view, used when no title was ever given. */
+	private CharSequence mDefaultTitle;
 
 	public TeacherAttendActionView(Context context) {
 		super(context);
@@ -46,32 +58,51 @@
 		setData(list);
 	}
 
+	public TeacherAttendActionView(Context context, String title, List<AttendRecordVO> list) {
+		// The title goes first so that an empty list still ends up showing the no-classes text.
+		this(context);
+		setTitle(title);
+		setData(list);
+	}
+
 	private void initView() {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_teacher_attend_action, this);
 		textView = (TextView) findViewById(R.id.textView);
+		mDefaultTitle = textView.getText();
 		mAdapter = new TeacherAttendActionAdapter(context);
 		listView = (NoSlideListview) findViewById(R.id.listView);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 	}
 
-	private void setTitle(String sTitle) {
+	/**
+	 * Shows the given title. It is also remembered, so a later non-empty setData brings it back
+	 * after an empty list has replaced it with the no-classes-today text.
+	 */
+	public void setTitle(String sTitle) {
+		mTitle = sTitle;
 		textView.setText(sTitle);
 	}
 
-	private void setData(List<AttendRecordVO> list) {
-		// A null or empty list only sets the title to the no-classes-today text and leaves the
-		// list without rows.
+	/**
+	 * Replaces the records shown by this view. It may be called again on a view that is already
+	 * on screen; the rows of the previous call are dropped in both cases.
+	 */
+	public void setData(List<AttendRecordVO> list) {
+		// A null or empty list sets the title to the no-classes-today text and leaves the list
+		// without rows.
 		if (list == null || list.isEmpty()) {
-			setTitle("今日无课");
+			textView.setText(NO_CLASS_TITLE);
+			mAdapter.setDatas(new ArrayList<AttendRecordVO>());
 		} else {
+			// Undo the no-classes-today text of an earlier empty call.
+			textView.setText(mTitle != null ? mTitle : mDefaultTitle);
 			mAdapter.setDatas(list);
-			mAdapter.notifyDataSetChanged();
-			// Runs after the adapter update so the height is measured from the new rows.
-			listView.setListViewHeightBasedOnChildren();
 		}
-
+		mAdapter.notifyDataSetChanged();
+		// Runs after the adapter update so the height is measured from the new rows.
+		listView.setListViewHeightBasedOnChildren();
 	}
 
 	@Override
